In variants 0 and 1 the default state flow is written out twice per branch, once for a non-positive id and once for an unmatched type, and the id is converted to a long over and over. Each default should be stated once and each id converted once, so the two cases cannot drift apart. The flow chosen for every input must stay the same.

Variants 0 and 1 each answer one question: is this a positive id with a type I can observe? The present code answers it in two nested levels. The outer test sends ids of 0 or below to an ActionFlow with a default state, and the inner chain compares the type with BOOK and VIDEO and falls through to exactly the same ActionFlow. So ActionFlow(18, DetailState()) appears twice in variant 0, and ActionFlow(18, ProgressState()) twice in variant 1. Anyone changing a default has to find both copies, and missing one would make an unknown type behave differently from a bad id. The id is also held as an untyped value, so toLong() is repeated in the test and in each repository call.

I convert the id where it is read, so itemId is a plain Long from then on, and flatten the choice into one chain: positive id and BOOK, positive id and VIDEO, otherwise the default. The positive check then appears in two conditions, which I accept, because each condition states in full what its repository call needs and there is a single fallback. I considered one helper shared by both variants, but they differ in repositories, in the default state and in the mapping codes, 8 and 9 against 5 and 6. A helper would need most of that passed in as arguments and would read worse than two short chains.

The order of the cast matters. Today the id is cast to Number before the type is looked at, so a pair whose second value is a string throws even when its type matches nothing. Converting at the declaration, ahead of any comparison, keeps that failure. The comment about the cast moves with it, so that it sits directly above the line it explains. The one small difference is that pair.first is now read even when the id is 0 or below. That is probably a plain property read, so nobody should notice.

Take the pair (BOOK, 0) in variant 0. At present the outer test is true and the result is ActionFlow(18, DetailState()). With the flat chain both positive checks fail and the final else gives the same flow, with no repository call. For (VIDEO, 7) in variant 1, the present code passes the outer test, misses BOOK, matches VIDEO and wraps videoProgressRepository.observeProgress(7) with codes 17 and 6. The new chain skips the first condition, meets the second and builds the same thing.

A test should pin down, for both variants, BOOK and VIDEO with a positive id, each type with 0 and with a negative id, and an unmatched type with a positive id. It should check that the default cases leave the repositories untouched. One more case should give a non-numeric id together with an unmatched type and expect the cast to throw, since that is the behaviour a careless reordering would lose.

@@ -15,37 +15,29 @@
         when (variant) {
             0 -> {
                 val pair = input as ValuePair<*, *>
-                val itemId = pair.second
                 // The id must be a Number or the cast throws. An id of 0 or below gets the
                 // default, so the pair (BOOK, 0) yields a DetailState default flow.
-                val flow: SourceFlow = if ((itemId as Number).toLong() <= 0L) {
+                val itemId = (pair.second as Number).toLong()
+                val type = pair.first
+                val flow: SourceFlow = if (itemId > 0L && type == ResourceType.BOOK) {
+                    MappedFlow(FlowWrapper(repository.bookRepository.observeBook(itemId), 17), 8)
+                } else if (itemId > 0L && type == ResourceType.VIDEO) {
+                    MappedFlow(FlowWrapper(repository.videoRepository.observeVideo(itemId), 17), 9)
+                } else {
                     ActionFlow(18, DetailState())
-                } else {
-                    val type = pair.first
-                    if (type == ResourceType.BOOK) {
-                        MappedFlow(FlowWrapper(repository.bookRepository.observeBook(itemId.toLong()), 17), 8)
-                    } else if (type == ResourceType.VIDEO) {
-                        MappedFlow(FlowWrapper(repository.videoRepository.observeVideo(itemId.toLong()), 17), 9)
-                    } else {
-                        ActionFlow(18, DetailState())
-                    }
                 }
                 FlowOps.emitAll(collector, flow)
             }
             1 -> {
                 val pair = input as ValuePair<*, *>
-                val itemId = pair.second
-                val flow: SourceFlow = if ((itemId as Number).toLong() <= 0L) {
+                val itemId = (pair.second as Number).toLong()
+                val type = pair.first
+                val flow: SourceFlow = if (itemId > 0L && type == ResourceType.BOOK) {
+                    MappedFlow(FlowWrapper(repository.bookProgressRepository.observeProgress(itemId), 17), 5)
+                } else if (itemId > 0L && type == ResourceType.VIDEO) {
+                    MappedFlow(FlowWrapper(repository.videoProgressRepository.observeProgress(itemId), 17), 6)
+                } else {
                     ActionFlow(18, ProgressState())
-                } else {
-                    val type = pair.first
-                    if (type == ResourceType.BOOK) {
-                        MappedFlow(FlowWrapper(repository.bookProgressRepository.observeProgress(itemId.toLong()), 17), 5)
-                    } else if (type == ResourceType.VIDEO) {
-                        MappedFlow(FlowWrapper(repository.videoProgressRepository.observeProgress(itemId.toLong()), 17), 6)
-                    } else {
-                        ActionFlow(18, ProgressState())
-                    }
                 }
                 FlowOps.emitAll(collector, flow)
             }
